Map padding is only recalculated on a configuration change, a route plan update or a navigation way update. If a panel over the map changes size at any other time, or is laid out before any of those happen, the padding does not follow and map content can sit under the panel. The padding should follow the panel edges whenever they move, without reacting to layout passes that leave them in place.

The padding is derived from laid-out panel edges, but none of the things that request it is the layout itself. The header comment names three sources: configuration changes, route plan updates and navigation way updates. In `onViewCreated`, the `naviWayLiveData` observer calls `scheduleMapPadding()`, and nothing there watches the views. The padding is therefore correct only if one of those events happens to arrive around the time a panel gets its final bounds. A panel that grows later leaves the map with the old value, and a screen with no route data yet may get no padding at all.

Take `secondFragment` with its bottom edge at 300 px, which then grows to 420 px because its content changes, while neither LiveData emits. At present nothing calls `scheduleMapPadding()`, so the map keeps padding computed from 300. With the new listener, `bottom` is 420 and `oldBottom` is 300, so a request is made and the padding is computed again after the 200 ms wait. On the first layout the bottom goes from 0 to 300, which also makes a request. A later pass that reports 420 for both values does nothing.

I want the signal to come from the views that own the edges, so I attach a layout change listener to each of the two panels. Adding more LiveData observers would only cover further causes of a resize one at a time, and each would still have to guess when layout finishes. A global layout listener on the root would fire for every pass in the tree and would need stored edges to compare against, whereas `OnLayoutChangeListener` already delivers the old and new bounds. As far as I can tell, the padding work uses the right edge of `thirdFragment` in landscape and the bottom edge of `secondFragment` in portrait, so those are the two edges I compare. I do not filter by orientation in the listeners, because that would duplicate a decision that belongs to the padding code; an extra request costs one recalculation.

Comparing edges matters for more than economy. Each request restarts the 200 ms wait, so reacting to every layout pass could keep pushing the padding back on a busy screen. It also prevents a loop if applying the padding causes another pass with unchanged panel bounds. A panel that animates its size will still postpone the update until it settles, which fits the existing coalescing. The listeners belong to the views created for this fragment view, so they need no separate removal. A panel that is hidden rather than resized probably keeps its last bounds and triggers nothing, and I leave that case alone.

A test should lay out `secondFragment` with a new bottom, advance the main looper by 200 ms and expect one padding update without any LiveData emission. It should do the same for the right edge of `thirdFragment` in landscape. It should also repeat a layout with identical bounds and expect no further update, and move both edges within 200 ms and expect a single one. The header comment has to list the new source of requests as well, since its current list would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Places the road info panel (thirdFragment) in the root constraint layout for the current
  * orientation and turns the laid-out panel edges into map padding on the activity-scoped
  * MapNavViewModel. The layout is set from the display rotation when the view is created and from
- * the new configuration on each change. Configuration changes, route plan updates and navigation
- * way updates all request padding through one main-looper handler, so only the last request within
- * 200 ms runs, after views have laid out and report real edges.
+ * the new configuration on each change. Configuration changes, route plan updates, navigation way
+ * updates and moved panel edges all request padding through one main-looper handler, so only the
+ * last request within 200 ms runs, after views have laid out and report real edges.
  */
 package com.pelreza.escort.ui.navi.amap.map
 
@@ -111,6 +111,28 @@
         viewModel.naviWayLiveData.observe(viewLifecycleOwner) {
             scheduleMapPadding()
         }
+
+        observePanelEdges()
+    }
+
+    /**
+     * Requests new map padding when a panel edge that the padding is measured from moves, including
+     * the first layout. Layout passes that leave the edge in place are ignored, so they do not
+     * restart the wait in [scheduleMapPadding].
+     */
+    private fun observePanelEdges() {
+        // The right edge of the road info panel bounds the map in landscape
+        mBinding.thirdFragment.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+            if (right != oldRight) {
+                scheduleMapPadding()
+            }
+        }
+        // The bottom edge of secondFragment bounds the map in portrait
+        mBinding.secondFragment.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                scheduleMapPadding()
+            }
+        }
     }
 
     // Coalesces repeated requests so the padding is applied once after layout settles
